The coupon banner row only picks up a new click listener or new banner data the next time it is bound. If either is set on the item while the row is already on screen, the row keeps showing the old banner and calling the old listener until something else forces a rebind. Setting either one should take effect immediately on a row that is currently bound, and still be applied on later binds. It must never overwrite a row that has since been bound to a different item. Setting values before the first bind should work as it does now.

HotelGrabCouponItem keeps two pieces of state, grabBannerDataModel and onClickPanelListener, and bindViewHolder is the only place that passes them to the CustomViewGrabCoupon. Both setters simply store their argument. The header comment says so directly: neither setter touches the view, so changes appear on the next bind. The cause is structural, because once bindViewHolder returns, the item keeps no link to the view it has just filled.

That leaves correctness with whoever calls the setter, who has to know that the row needs a rebind and ask for one. HotelDetailsAdapter creates the item, gives it a listener and calls updateGrabBanner with a model, so data arriving separately from binding is a real use. RecyclerView makes a forgotten rebind worse: a row that scrolls just off screen can sit in its small view cache and come back without being bound again, so even scrolling away and back does not reliably refresh the banner.

I want the item to remember the holder it last bound and have each setter push its own value there. The alternative is to give the item a way to ask the adapter for a rebind, but that means a new callback that the host must supply, and it rebinds a whole row to change one value. Writing straight to the view uses only the two calls the bind already makes. I move each of those into a small private method, so the bind and the setters cannot drift apart in how they treat a missing listener or missing data.

Remembering the holder is not enough alone, since holders are recycled. If two coupon items ever share a view type, the holder one item remembers may already be displaying the other. So the holder also records which item it was last bound to, and the item writes only when that record points back to itself. I prefer this to checking the adapter position, because a valid position says the holder is in use, not that it is in use for this item.

Take item A bound to holder H with model M1. Today, updateGrabBanner(M2) leaves the field at M2 and the view at M1 until another bind. With the new behaviour the field becomes M2 and H's view receives M2 in the same call. Now suppose H is then bound to item B, and A gets M3. A still remembers H, but H records B, so A only stores M3 and B's banner stays intact. A shows M3 whenever it is next bound.

A few cases keep their present outcome. Before the first bind there is no remembered holder, so the setters only store, and the bind passes the listener first and the banner second, as now. A null model still leaves the view's content alone, so updateGrabBanner(null) on a bound row does not clear it; hiding the banner would be a separate decision. A null listener is still rejected by Preconditions.checkNotNull before anything is assigned, so a failed call changes neither the field nor the view.

There are two costs. The setters now touch a view when the row is bound, so they have to run on the main thread; callers probably do that already, but it is worth checking. The item also holds a strong reference to its last holder, and through it the view. The item probably lives exactly as long as the adapter and its list, in which case nothing is kept longer than before, but an adapter retained across screens would change that. A host that also requests a rebind after updating will send the same model twice, which should be harmless since repeated binds already do that.

Tests should pin down that each setter reaches a bound view without a second bind, and that setting values before any bind touches nothing and is applied by the first one. They should also bind one holder to A and then to B, update A, and check that B's view receives nothing from it. Finally, a null model on a bound row should cause no call to updateDataToBeDisplayed.

@@ -1,7 +1,7 @@
 /*
  * Coupon banner row. The host sets a click listener and banner data on this item, and each bind
- * copies both onto the CustomViewGrabCoupon found in the inflated layout. Neither setter touches
- * the view, so changes appear on the next bind.
+ * copies both onto the CustomViewGrabCoupon found in the inflated layout. A setter called while
+ * the row is bound also copies its own value onto that view at once, so no further bind is needed.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -21,6 +21,8 @@
 
     GrabBannerDataModel grabBannerDataModel;
     CustomViewGrabCoupon.OnClickPanelListener onClickPanelListener;
+    // The holder this item was last bound to. It may have moved on to another item, see isBound().
+    private CustomViewGrabCouponViewHolder boundHolder;
 
     public HotelGrabCouponItem() {
     }
@@ -36,14 +38,29 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CustomViewGrabCouponViewHolder holder = (CustomViewGrabCouponViewHolder) viewHolder;
 
-        // Runs on every bind, so the listener reaches whichever holder is bound. Before
-        // setOnClickPanelListener is called the field is null, and null is what gets passed.
+        // Each side remembers the other: the item to reach the view between binds, the holder to
+        // tell whether it has since been bound to a different item.
+        holder.boundItem = this;
+        boundHolder = holder;
+
+        applyListener(holder);
+        applyBanner(holder);
+    }
+
+    private void applyListener(CustomViewGrabCouponViewHolder holder) {
+        // Before setOnClickPanelListener is called the field is null, and null is what gets passed.
         holder.grabCouponView.setOnClickPanelListener(onClickPanelListener);
+    }
 
-        // With no banner data yet, the view's content is not updated at all.
+    private void applyBanner(CustomViewGrabCouponViewHolder holder) {
+        // With no banner data, the view's content is not updated at all.
         if (grabBannerDataModel != null) {
             holder.grabCouponView.updateDataToBeDisplayed(grabBannerDataModel);
         }
+    }
+
+    private boolean isBound() {
+        return boundHolder != null && boundHolder.boundItem == this;
     }
 
     public void setOnClickPanelListener(CustomViewGrabCoupon.OnClickPanelListener onClickPanelListener) {
@@ -51,14 +68,22 @@
         // can only ever be replaced by a real listener.
         Preconditions.checkNotNull(onClickPanelListener, ExceptionMessages.NULL_PARAMETER_EXCEPTION);
         this.onClickPanelListener = onClickPanelListener;
+        if (isBound()) {
+            applyListener(boundHolder);
+        }
     }
 
     public void updateGrabBanner(GrabBannerDataModel grabBannerDataModel) {
         this.grabBannerDataModel = grabBannerDataModel;
+        if (isBound()) {
+            applyBanner(boundHolder);
+        }
     }
 
     public static class CustomViewGrabCouponViewHolder extends RecyclerView.ViewHolder {
         public CustomViewGrabCoupon grabCouponView;
+        // The item this holder was last bound to, null until the first bind.
+        private HotelGrabCouponItem boundItem;
 
         public CustomViewGrabCouponViewHolder(View itemView) {
             super(itemView);
